Once the periodic session refresh starts, nothing can stop it. Every 10 minutes the timer keeps calling the gateway service with whatever session is stored in "login_info", even after the user logs out or the host app leaves the gateway screens. We need a supported way to end the refresh. It should optionally also wipe the stored session fields so stale credentials are not sent again. Callers should also be able to ask whether the refresh is currently running. Starting the refresh again later must still work exactly as it does today.

Today `init` builds a `timerHandler` on the main looper. Its `handleMessage` calls `updateSession()` and then unconditionally calls `timerHandler.sendEmptyMessageDelayed(0, 10 * 60 * 1000)`. `startSessionSync` writes the four session fields, calls `timerHandler.removeMessages(0)` and sends the first message. From then on the chain feeds itself. The comment in `init` says so itself: the refresh repeats indefinitely. The class offers no method that ends it.

The consequence is concrete. After a logout the stored `sessionId`, `userid` and `accessToken` are still non-empty. So every tick passes the emptiness check in `updateSession` and calls `gatewayClient.syncUserSession` with a session that no longer belongs to anyone. The `startSessionSync` call the host activity makes has no matching call on the way out.

The obvious lever is `timerHandler.removeMessages(0)`, which `startSessionSync` already uses to keep a single chain. Removing the pending message alone is not enough, though. If a stop request arrives while `handleMessage` is running, that handler still reaches its `sendEmptyMessageDelayed` line afterwards and revives the chain. The same happens if the stop comes from another thread in the gap between delivery and rescheduling. So I add a volatile `sessionSyncRunning` flag. `startSessionSync` sets it just before sending the first message, and the stop method clears it. `handleMessage` checks the flag first and returns without refreshing or rescheduling when it is false. With that check at the top, the race closes itself. Suppose a stray message was scheduled just after the stop removed the pending ones. When it fires 10 minutes later, it sees false and the chain dies there. No extra request goes out at that point.

I considered checking the flag only before rescheduling, after `updateSession()`. That would still send one stale refresh for a message scheduled just after stop ran. Checking at the top avoids it. Making `updateSession` itself consult the flag would be wrong, because it is public and callers may invoke it directly, independent of the timer.

For clearing, the stop method takes a boolean. With true it writes empty strings to `syncid`, `sessionId`, `userid` and `accessToken` through the same `PreferenceStore.putValue` calls `startSessionSync` uses. The readers cast to String, so an empty string is safe to read back. `updateSession` already treats empty values as missing, so a direct call afterwards logs its error and returns false. I leave `otherid` alone: it is the per-install id that `init` would otherwise regenerate. `startSessionSync` copies it back into `syncid` anyway. I do not remove keys, because the only storage calls this class makes are `getValue` and `putValue`. The stored key names and value types stay exactly as they are.

The stop method must be safe before `init`, since a logout path might run early. So it null-checks `timerHandler` before removing messages, and otherwise only touches the flag and the store. Calling stop twice is harmless. Calling `startSessionSync` after a stop removes anything pending, sets the flag again and sends a fresh message. So the restart behaviour, including the comment about restarting the 10-minute count, is unchanged. A small `isSessionSyncRunning()` getter exposes the flag so a host can avoid restarting a running refresh or confirm a stop.

Existing callers keep working. `startSessionSync`, `updateSession` and `init` keep their signatures. A caller that never stops sees the same endless 10-minute refresh as before, because the flag is true from the first `startSessionSync` onward.

Take a logged-in user with stored sessionId "S1". Today, `startSessionSync` at time 0 sends refreshes at 0, 10, 20 minutes and so on forever. A logout at minute 15 changes nothing, so the refresh at minute 20 still sends "S1". With the new lines, `stopSessionSync(true)` at minute 15 clears the flag, drops the message pending for minute 20 and stores "" in all four fields. No request goes out at minute 20, and `updateSession()` called by hand returns false. Now take `stopSessionSync(false)` while a tick's `updateSession` is executing on the main thread. That tick's own request completes, but its trailing reschedule is either removed or fires later into the early return.

Some comments have to change to stay true: the class header's description of the 10-minute refresh, the `init` comment that says the refresh repeats indefinitely, and the reader comment, which should mention the empty strings a clearing stop leaves. A test should pin down several things. After start then stop, `isSessionSyncRunning()` is false and no further `syncUserSession` call happens when the looper advances 10 minutes. Stop with true makes `updateSession()` return false. Stop before `init` does not throw. Start after stop resumes refreshing.

@@ -1,6 +1,7 @@
 /*
  * Manages the gateway side of a logged-in user. It keeps the session stored in "login_info"
- * refreshed through GatewayService every 10 minutes, checks for an app update, and fetches device
+ * refreshed through GatewayService every 10 minutes until stopSessionSync is called, checks for
+ * an app update, and fetches device
  * lists and the user's houses, each with its gateway and status. init must be called first,
  * because it creates the service clients, the per-install otherId and the main-thread timer
  * Handler that startSessionSync drives. startSessionSync writes the session fields that
@@ -95,12 +96,19 @@
         Logger.info(TAG, String.format("init gateway vm success : mac = %s | otherId = %s", macAddress, otherId));
 
         // Bound to the main looper, so updateSession runs on the main thread. Each message
-        // schedules the next one 600000 ms (10 minutes) later, so once a message is sent the
-        // refresh repeats indefinitely. init alone does not send the first message.
+        // schedules the next one 600000 ms (10 minutes) later, so once startSessionSync sends a
+        // message the refresh repeats until stopSessionSync is called. init alone does not send
+        // the first message.
         timerHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message delivered or scheduled around a stopSessionSync call is ignored, so no
+                // request is sent and no further round is scheduled.
+                if (!sessionSyncRunning) {
+                    Logger.info(TAG, "session sync stopped, skip timer update");
+                    return;
+                }
                 Logger.info(TAG, "start update session by timer");
                 updateSession();
                 // The next round is scheduled whether or not updateSession succeeded, so a missing
@@ -156,6 +164,11 @@
     // 首页：会话
     // ----------------------------------------------
     private Handler timerHandler;
+    /**
+     * True from startSessionSync until stopSessionSync. The timer only refreshes and reschedules
+     * while it is set.
+     */
+    private volatile boolean sessionSyncRunning;
 
     /**
      * All four stored fields must be non-empty, otherwise nothing is sent and false is returned. A
@@ -194,7 +207,35 @@
         // Removing pending messages first keeps a single refresh chain. Calling startSessionSync
         // again restarts the 10-minute count rather than adding a second timer.
         timerHandler.removeMessages(0);
+        sessionSyncRunning = true;
         timerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the 10-minute session refresh started by startSessionSync, for example on logout.
+     * Safe to call when the refresh is not running or before init. With clearSession true, the
+     * session fields written by startSessionSync are emptied, so updateSession returns false until
+     * startSessionSync runs again; the install's otherid is kept.
+     */
+    public void stopSessionSync(boolean clearSession) {
+        sessionSyncRunning = false;
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
+        if (clearSession) {
+            PreferenceStore.getInstance().putValue("login_info", "syncid", "");
+            PreferenceStore.getInstance().putValue("login_info", "sessionId", "");
+            PreferenceStore.getInstance().putValue("login_info", "userid", "");
+            PreferenceStore.getInstance().putValue("login_info", "accessToken", "");
+        }
+        Logger.info(TAG, String.format("stop session sync, clearSession = %s", clearSession));
+    }
+
+    /**
+     * @return true while the 10-minute session refresh is running
+     */
+    public boolean isSessionSyncRunning() {
+        return sessionSyncRunning;
     }
 
     // ----------------------------------------------
@@ -396,8 +437,9 @@
     }
 
     /**
-     * These four readers return what startSessionSync stores in login_info, each cast to String.
-     * updateSession treats a null or empty value as missing.
+     * These four readers return what startSessionSync stores in login_info, each cast to String,
+     * or the empty strings that stopSessionSync(true) leaves there. updateSession treats a null or
+     * empty value as missing.
      */
     private String readSyncId() {
         return (String) PreferenceStore.getInstance()
